RemoveWatermarkDialog only reports back when one of its two buttons is pressed. If the dialog closes any other way, the calling code hears nothing and cannot tidy up or carry on. Let a caller optionally find out that the dialog has closed with neither button chosen, at most once per dialog and never after a button press. Existing callers must keep compiling and behave as they do now.

The dialog's only outward contract is RemoveWatermarkDialogListerner, with onFirstClick and onSecondClick. Each button handler calls its listener method, then dismissDialog and clearDialog. The dismiss handler, which its comment describes as covering any close, only calls dismissDialog and clearDialog. It therefore treats a choice and a plain close alike and tells nobody about either. A caller that is waiting for an answer cannot distinguish a user who backed out from one who is still deciding.

The obvious route is a third method on the existing interface, but CartoonSaveDialog2 and RemoveWatermarkClickListener both construct the dialog with an anonymous implementation of it, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate one-method interface, registered through an optional setter, leaves the present contract untouched. Having the setter return the dialog lets a caller set it in the same expression as the constructor and then call show.

The dismiss handler is the right place to notify, because Android delivers a dismiss callback after a cancel as well as after a direct dismiss. Notifying from the individual close paths would risk reporting one close twice. That handler also runs after a button press, though, so it needs to know whether a choice was made. Testing whether the dialog reference is already null would not be a sound signal, since clearDialog is public and can be called without any button being involved. A boolean set by the two button handlers says exactly what is meant. I set it before calling the listener, so the answer is right even if onFirstClick itself dismisses the dialog.

Take a caller that registers the new callback. If the user presses the first button, onFirstClick runs, choiceMade is true, and the later dismiss stays silent. If the user presses Back and the dialog is cancelable, today neither listener method runs and the caller learns nothing; afterwards choiceMade is still false when the dismiss handler runs, so the callback fires once, after the reference has been cleared. With no callback registered, the null check means both cases end as they do at present. The flag never needs resetting, because the dismiss handler clears the reference and the instance cannot be shown again.

One consequence deserves to be documented: a call to dismissDialog from code while the dialog is showing also counts as closing without a choice, since no button was pressed. A test should pin down four things: each button produces its own call and no close notification, a cancel produces exactly one notification, a dismissDialog from code on a showing dialog produces one as well, and a dialog without the callback closes quietly.

@@ -54,12 +54,16 @@
 		}, 2000);
 
 		// Clears the reference on any close, including those started by the buttons, after which
-		// show and dismissDialog have no effect.
+		// show and dismissDialog have no effect. A cancel ends here too, so this is the one place
+		// that reports a close without a choice.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				dismissDialog();
 				clearDialog();
+				if (!choiceMade && closeListener != null) {
+					closeListener.onCloseWithoutChoice();
+				}
 			}
 		});
 
@@ -76,6 +80,7 @@
 		firstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choiceMade = true;
 				// The listener runs before dismissal, so it sees the dialog still showing.
 				listener.onFirstClick();
 				dismissDialog();
@@ -85,6 +90,7 @@
 		secondButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choiceMade = true;
 				listener.onSecondClick();
 				dismissDialog();
 				clearDialog();
@@ -96,6 +102,24 @@
 	public interface RemoveWatermarkDialogListerner {
 		void onFirstClick();
 		void onSecondClick();
+	}
+
+	public interface OnCloseWithoutChoiceListener {
+		void onCloseWithoutChoice();
+	}
+
+	// Set by the button handlers before they call the listener.
+	private boolean choiceMade = false;
+
+	private OnCloseWithoutChoiceListener closeListener;
+
+	/**
+	 * Optional. The listener is called once, after the dialog has closed, if neither button was
+	 * pressed. Closing a showing dialog through dismissDialog counts as well.
+	 */
+	public RemoveWatermarkDialog setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener closeListener) {
+		this.closeListener = closeListener;
+		return this;
 	}
 
 	public void clearDialog() {
